The tablet home page has a text box for a search term with a small search button next to it, but pressing Enter while typing in the box does nothing. Whenever the box has focus it takes every key, so the only way to search is to reach for the mouse and click the button. Enter (and keypad Enter) in the box should start the same search the button does, as long as something has been typed. An empty box should behave as it does today. Clicking the button must also keep working exactly as it does now.

Today the key override first closes the screen on 256 (escape). Then, if SN reports focus through m_93696_, it returns whatever SN.m_7933_ gives back, and only otherwise does it go to the superclass. So while the user is typing, every key, Enter included, goes into the edit box. The box has no submit action of its own. The only thing that starts a search is the lambda on imagebutton_search, which sends a TabletHomePageButtonMessage with index 1 and the screen position to the server, then calls TabletHomePageButtonMessage.handleButtonAction with the menu's player locally.

Take a user who types "Shiroko" and presses Enter (key 257). Under the present lines, SN is focused, so the method returns SN.m_7933_(257, b, c) and no message is sent. Nothing searches until the button is clicked. Under the new lines the same keypress sends index 1 with x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally and returns true, just as a click on imagebutton_search would.

I want a single place that performs the search action so the button and the key cannot drift apart. So I pull the two statements out of the search button's lambda into a small private method and have both the lambda and the key handler call it. The other two buttons keep their inline lambdas. They are not involved, and changing them would only add noise. I considered calling the button's own press handling from the key path instead. Going through the widget would tie the keyboard path to the button's state, though, and the shared method states the intent more directly.

The Enter check sits after the escape check and before the existing focus branch. Escape still closes the screen whatever the focus. The new branch fires only when SN is focused, the key is 257 or 335 (keypad Enter), and SN.m_94155_() is not empty. When the box is empty, Enter falls through to the old path and SN handles it exactly as now, so an accidental Enter on an empty box sends nothing to the server. When SN is not focused, Enter still goes to the superclass as before. Every other key while SN is focused still goes to SN alone, so typing, cursor movement and deletion are untouched.

I am not trimming the text before the emptiness check. A box holding only spaces counts as non-empty and will submit. That matches the button, which submits whatever the box holds, and it keeps the rule easy to state. The message carries only the button index and the position, not the typed text, so the search side probably reads the term from the shared guistate entry "text:SN" on the client. That path stays as it is, and I still have to check that handleButtonAction does read it. Because the key path calls the same method as the button, whatever the search side reads, it sees the same state either way.

I also considered greying out the search button while the box is empty, for symmetry. The button's atlas is 16 by 32, holding only a normal and a hovered frame, so an inactive state would have no frame to draw. I leave the button's behaviour alone.

Two comments need mending. The file header says each button sends its index and now should also say that Enter in SN sends index 1. The comment above the focus branch claims SN alone handles every key while focused, which is no longer true for Enter with text, so it gets an "otherwise". The new branch gets its own comment naming both key codes, in the same style as the existing "256 is the escape key" note.

A test should pin down four cases. With SN focused and holding text, key 257 and key 335 each produce exactly one index-1 message and the handler returns true. With SN focused and empty, Enter sends nothing and the result is whatever SN returns. With SN unfocused, Enter goes to the superclass and sends nothing. Escape should still close the screen regardless of SN's contents. Existing checks that the screen opens as a TabletHomePageScreen are unaffected, since construction and m_7856_ build the same widgets in the same order.

@@ -2,7 +2,9 @@
  * Draws the tablet home page for TabletHomePageMenu: the tablet texture with a small title image,
  * the text box SN and three image buttons for home, search and credits. The constructor copies
  * position and player from the menu; each button sends its index, 0, 1 or 2, with that position to
- * the server in a TabletHomePageButtonMessage and also runs handleButtonAction locally. m_7856_
+ * the server in a TabletHomePageButtonMessage and also runs handleButtonAction locally. Pressing
+ * enter or keypad enter while SN is focused and holds text sends index 1 just like the search
+ * button, so a search can be started without the mouse. m_7856_
  * builds the widgets and records them in the static guistate map shared with the menu class. SN is
  * used by the draw, key, m_181908_ and resize overrides, so m_7856_ must run before them.
  */
@@ -81,7 +83,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ on SN is true, SN alone handles the key and its result is returned.
+		// 257 is enter and 335 is keypad enter: while SN is focused and holds text, they submit
+		// the search exactly as clicking the search button does.
+		if (SN.m_93696_() && (key == 257 || key == 335) && !SN.m_94155_().isEmpty()) {
+			submitSearch();
+			return true;
+		}
+		// Otherwise, while m_93696_ on SN is true, SN alone handles the key and its result is
+		// returned.
 		if (SN.m_93696_())
 			return SN.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -107,6 +116,15 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends index 1 with this screen's position to the server and also handles it on this client
+	 * with the menu's player; shared by the search button and the enter key in SN.
+	 */
+	private void submitSearch() {
+		BluearchivemodMod.PACKET_HANDLER.sendToServer(new TabletHomePageButtonMessage(1, x, y, z));
+		TabletHomePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -146,8 +164,7 @@
 		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
 		this.m_142416_(imagebutton_homebutton);
 		imagebutton_search = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 55, 16, 16, 0, 0, 16, new ResourceLocation("bluearchivemod:textures/screens/atlas/imagebutton_search.png"), 16, 32, e -> {
-			BluearchivemodMod.PACKET_HANDLER.sendToServer(new TabletHomePageButtonMessage(1, x, y, z));
-			TabletHomePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			submitSearch();
 		});
 		guistate.put("button:imagebutton_search", imagebutton_search);
 		this.m_142416_(imagebutton_search);
